The home screen's tab code spells out the same work four times: inflate a selected or plain tab layout, look up its icon, set the title and attach the view. Two copies serve the initial setup and two serve selection changes, so any tweak to a tab's look has to be made twice and can easily drift. The pager setup also fetches the title list again although it already holds it. Please leave each of the two tab looks described in one place and drop the repeated fetch. Tabs, icons, titles and selection behaviour must stay exactly as they are.

setupTabs builds tab views in two situations. The loop gives every tab its first custom view, and the listener passed to addOnTabSelectedListener rebuilds a tab's view when it gains or loses selection. In both situations the tab ends up as one of two things: the selected layout view_tab_tv_select with an icon from imgS, or the plain layout view_tab_tv with an icon from img.

The trouble is that each of those two looks is written out in full twice. The i==0 branch and onTabSelected both inflate ViewTabTvSelectBinding, resolve a name from imgS, set the image and set the text. The else branch and onTabUnselected do the same with ViewTabTvBinding and img. If someone adds a badge or a content description to the selected tab in only one of the two copies, the first tab looks right at startup and loses the addition once the user leaves it and comes back, or the reverse.

The copies have already started to diverge in form. The i==0 branch checks id != null with an if block, while the other three use id?.let for the same purpose. The results are equal, but a reader has to compare the copies to be sure of that, and this is the kind of cost I want to remove.

The inputs that really vary are few: the tab, the position used to index the icon list, the title to show, and whether the tab is selected. So I want one function, showTab, that takes exactly those four. It clears the custom view and attaches a new one, and it leaves the building of that view to one function per look. The loop and the two callbacks then only state which tab they mean and in which state.

I consider collapsing the two builders into a single function that takes a layout id. The obstacle is that img and tv are members of two separate generated binding classes, and the code gives no common type that exposes both. I would have to go through findViewById or pass lambdas to reach the views, which gives up the typed access that data binding provides. Two short builders, createSelectedTabView and createPlainTabView, keep that access, and each of them pairs its layout with the correct icon list.

Another tempting simplification is to use tab.position in the listener instead of searching mTitles for tab.text. That would change results. With the titles ["A","B","A"], selecting the third tab today gives indexOf a value of 0, so its icon comes from imgS[0], while tab.position would give 2 and therefore imgS[2]. That may well be the better icon, but it is a behaviour change and does not belong in a cleanup that promises identical tabs. I keep the lookup by text and move its warning about duplicate titles to titlePosition, where both callbacks share it.

The loop is different, because it already knows the index i and uses it directly for both the icon and the title. I keep that too, and this is why showTab receives the position and title as parameters and does not work them out itself. If showTab searched by text in every case, the third tab of ["A","B","A"] would start with img[0] instead of img[2], and the initial display would change without anyone asking for it.

Take the titles ["A","B"], with img holding "a" and "b" and imgS holding "a_s" and "b_s". Today the loop gives tab 0 the selected layout with "a_s" and tab 1 the plain layout with "b". When the user taps tab 1, onTabUnselected finds position 0 for "A" and shows the plain layout with "a", and onTabSelected finds position 1 for "B" and shows the selected layout with "b_s". With the shared code the loop calls showTab for tab 0 with position 0 and selected true, and for tab 1 with position 1 and selected false. The two callbacks pass positions 0 and 1 with the matching flags, so all four icons come out the same.

The failure cases need the same care. If a tab's text is not in mTitles, indexOf gives -1 and the icon list access throws. titlePosition returns that -1 unchanged, and the builder still indexes the list with it, so the exception stays. I do not add a fallback, because hiding a mismatch between the lists is a separate decision.

lookupMipmapId keeps its meaning as well. It returns null when there is no activity, and then the icon is left unset, which both builders preserve through ?.let. It gives 0 when no mipmap has the requested name, and 0 is not null, so it still reaches setImageResource as it does now. The explanation of the null case currently sits in only one of the four copies, so I put it in the builder for the selected look, next to the call it describes.

One order does shift slightly. The loop reads the title before the tab's view is cleared, whereas today it reads the title after inflating the layout and setting the icon. This matters only when mTitles is null or shorter than the number of tabs, and in those cases the method throws either way. Within showTab I keep the assignment of null before the new view is built, since it is there today in all three places and some versions of TabLayout probably rely on it to drop the earlier view.

setupViewPager has a smaller version of the same repetition. It fetches mTitles.value once more, with a forced non-null, just to size offscreenPageLimit, although its local titles already holds that list. Using titles!!.size gives the same number, so four titles still give a limit of 4, and a null list still throws at that statement, as the comment above it says. Nothing between the two reads looks likely to replace the list, since all of this should run on the main thread.

I leave the registration of the listener alone. Every run of setupTabs adds another listener, so repeated runs redo the same tab work several times. That is worth a look at some point, but it concerns the lifetime of the listener and not duplicated code. setupTabs also stays public with the same signature, and MainActivity, which creates the fragment with HomeFragment(), is unaffected because the constructor does not change.

A test for this should host the fragment with a known set of lists and check the layout, icon and title of each tab after setup, then select another tab and check both the tab that gained selection and the one that lost it. A case with ["A","B","A"] should pin that the third tab starts with img[2] and takes imgS[0] when selected, so that a later switch to tab.position is a deliberate choice. Such a test should pass equally on the present code, which is the best evidence that the cleanup changes nothing a user can see.

@@ -95,65 +95,26 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps every page alive, so four titles give a limit of 4. This throws if mTitles is
         // null.
-        binding.viewPager.offscreenPageLimit = viewModel.homeModel.mTitles.value!!.size
+        binding.viewPager.offscreenPageLimit = titles!!.size
         setupTabs()
     }
     fun setupTabs(){
         // Tab 0 gets the selected layout with its imgS icon and every other tab gets the plain
         // layout with its img icon, which matches the selection of tab 0 made at the end.
         for (i in 0 until binding.tabLayout.tabCount){
-            binding.tabLayout.getTabAt(i)?.customView = null
-            if (i==0){
-                val view = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                    LayoutInflater.from(context), R.layout.view_tab_tv_select, null, false
-                )
-                // A null id means the fragment has no activity, and in that case the icon is left
-                // unset.
-                val id = lookupMipmapId(viewModel.homeModel.imgS.value!![i])
-                if (id != null) {
-                    view.img.setImageResource(id)
-                }
-                view.tv.text = viewModel.homeModel.mTitles.value!![i]
-                binding.tabLayout.getTabAt(i)?.customView = view.root
-            }else{
-                val view = DataBindingUtil.inflate<ViewTabTvBinding>(
-                    LayoutInflater.from(context), R.layout.view_tab_tv, null, false
-                )
-                val id = lookupMipmapId(viewModel.homeModel.img.value!![i]) // 获取图片ID
-                id?.let { view.img.setImageResource(it) }
-                view.tv.text = viewModel.homeModel.mTitles.value!![i]
-                binding.tabLayout.getTabAt(i)?.customView = view.root
-            }
+            val title = viewModel.homeModel.mTitles.value!![i]
+            binding.tabLayout.getTabAt(i)?.let { showTab(it, i, title, i == 0) }
         }
 
         // On selection change, each tab's custom view is rebuilt, swapping between the selected
         // and plain layouts and their matching icon lists.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val view = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                    LayoutInflater.from(context), R.layout.view_tab_tv_select, null, false
-                )
-                // The position is found by matching the tab text against mTitles. With duplicate
-                // titles such as ["A","B","A"], the third tab resolves to index 0. Text that is
-                // not found gives -1, and the list access then throws.
-                val pos = viewModel.homeModel.mTitles.value!!.indexOf(tab.text)
-                val id = lookupMipmapId(viewModel.homeModel.imgS.value!![pos]) // 获取图片ID
-                id?.let { view.img.setImageResource(it) }
-                view.tv.text = tab.text
-                tab.customView = view.root
+                showTab(tab, titlePosition(tab), tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val view = DataBindingUtil.inflate<ViewTabTvBinding>(
-                    LayoutInflater.from(context), R.layout.view_tab_tv, null, false
-                )
-                val pos = viewModel.homeModel.mTitles.value!!.indexOf(tab.text)
-                val id = lookupMipmapId(viewModel.homeModel.img.value!![pos]) // 获取图片ID
-                id?.let { view.img.setImageResource(it) }
-                view.tv.text = tab.text
-                tab.customView = view.root
+                showTab(tab, titlePosition(tab), tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -163,6 +124,49 @@
         // tab 0 above.
         binding.tabLayout.getTabAt(0)?.select()
     }
+    /**
+     * Replaces the custom view of the tab with the selected or the plain look. The position
+     * indexes imgS for a selected tab and img for a plain one.
+     */
+    private fun showTab(tab: TabLayout.Tab, pos: Int, title: CharSequence?, selected: Boolean){
+        tab.customView = null
+        tab.customView = if (selected) {
+            createSelectedTabView(pos, title)
+        } else {
+            createPlainTabView(pos, title)
+        }
+    }
+
+    private fun createSelectedTabView(pos: Int, title: CharSequence?): View {
+        val view = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
+            LayoutInflater.from(context), R.layout.view_tab_tv_select, null, false
+        )
+        // A null id means the fragment has no activity, and in that case the icon is left unset.
+        val id = lookupMipmapId(viewModel.homeModel.imgS.value!![pos]) // 获取图片ID
+        id?.let { view.img.setImageResource(it) }
+        view.tv.text = title
+        return view.root
+    }
+
+    private fun createPlainTabView(pos: Int, title: CharSequence?): View {
+        val view = DataBindingUtil.inflate<ViewTabTvBinding>(
+            LayoutInflater.from(context), R.layout.view_tab_tv, null, false
+        )
+        val id = lookupMipmapId(viewModel.homeModel.img.value!![pos]) // 获取图片ID
+        id?.let { view.img.setImageResource(it) }
+        view.tv.text = title
+        return view.root
+    }
+
+    /**
+     * Finds the position by matching the tab text against mTitles. With duplicate titles such as
+     * ["A","B","A"], the third tab resolves to index 0. Text that is not found gives -1, and the
+     * icon list access then throws.
+     */
+    private fun titlePosition(tab: TabLayout.Tab): Int {
+        return viewModel.homeModel.mTitles.value!!.indexOf(tab.text)
+    }
+
     private fun lookupMipmapId(name: String?): Int? {
         // Returns null when the fragment is not attached to an activity.
         val resources = activity?.resources ?: return null
